The recharge return-point list always opens with no row chosen. Code that already knows which return point should be chosen, such as the one the user picked last time, has no way to say so when it asks for the list, and the user must tap the row again. Let the caller optionally name the row that starts checked. Callers that name none must get the unchecked list they get today. A negative index other than the existing -1 for "none", or a row given for an owner that has no such list, should be refused immediately with a clear error.

The provider takes an owner and a type, and for type 1 it builds the return-point adapter with an empty list, then calls setCheckedPosition with a literal -1. That literal is the whole cause of the gap. The adapter accepts a position, but nothing the caller passes can reach that call, so every adapter leaves here with no row checked.

The setting belongs in the provider because this is where the adapter gets its starting state, before the click listener is attached. A caller could take the finished adapter and set the position afterwards, but the owner uses a lazy property, so that second step would have to run at the right moment after first access. Passing the position at construction keeps the starting state in one place. It also means that invoking the same provider twice gives two adapters that start alike.

The shape of the constructor needs some care. A tempting form takes a RechargeReturnPointDialog and a position, with the type implied. That would be a trap: the dialog builds its adapter with DialogLazyProvider(this, 1), and overload resolution would prefer the more specific owner parameter, so the 1 would silently turn from a type into a row index. I therefore add a third parameter after the existing two. The two-argument constructor stays and delegates with NO_CHECKED_POSITION, whose value is the same -1, so the three owners that use it compile and behave as they do now.

Because one class serves several owners, the new argument is meaningless for most of them. Types 0 and 2 have no rows to check, and ignoring a position there would hide a mistake such as swapped integers. I check both values in the constructor and throw IllegalArgumentException if a real position comes with a type other than 1, or if the position is below -1. Failing in the constructor matters, since invoke may run much later inside a lazy property, far from the wrong call. The value -1 stays legal for every type, which the delegating constructor depends on, and it also lets a caller pass the result of an indexOf search directly.

Some examples. Today new DialogLazyProvider(dialog, 1).invoke() gives an adapter whose checked position is set to -1, and afterwards it gives exactly that. A caller that wants the third row has no call to make at present; with the new constructor, new DialogLazyProvider(dialog, 1, 2).invoke() sets the position to 2 on the new adapter. new DialogLazyProvider(dialog, 1, -5) throws with a message containing -5, and new DialogLazyProvider(activity, 0, 2) throws with a message naming type 0.

An upper bound cannot be checked here. The adapter starts with an empty ArrayList and its rows arrive later, so even index 0 lies past the end at construction. An index beyond the final list simply matches no row, much as -1 does, and I say so in the comment beside the call, which would otherwise still claim that the position is always -1. Two things outside this class still have to be checked before a caller relies on the option: that the dialog reads its choice from the adapter's checked position and not only from a click, and what RechargeItemClickListener does when the tapped row is already checked.

Tests should pin down that the two-argument constructor leaves checkedPosition at -1 for types 0, 1 and 2, and that type 1 with position 2 hands over an adapter carrying 2. They should also cover the edges of the check: -1 is accepted with any type, 0 is accepted with type 1, -2 is refused with type 1, and 0 is refused with type 0. The last case matters most, because 0 is a real row index and must not be mistaken for "not given".

@@ -3,6 +3,9 @@
  * cast to match. Type 0 builds a follow-list relation request for the current user. Type 1 builds
  * the recharge return-point adapter. Any other type unwraps the IMActivityBean from an
  * ActivityPartyDialog's arguments.
+ *
+ * Type 1 can also be told which row starts checked, through the three-argument constructor. The
+ * two-argument constructor leaves every row unchecked.
  */
 package app.room.ui2;
 
@@ -25,12 +28,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogLazyProvider implements Function0 {
+    /** Matches no row index, so no return point starts checked. */
+    public static final int NO_CHECKED_POSITION = -1;
+
     public final int type;
     public final Object owner;
+    public final int checkedPosition;
 
     public DialogLazyProvider(Object obj, int type) {
+        this(obj, type, NO_CHECKED_POSITION);
+    }
+
+    /**
+     * @param checkedPosition index of the return-point row that starts checked, or
+     *                        NO_CHECKED_POSITION. Only type 1 accepts a row index.
+     * @throws IllegalArgumentException if the position is below -1, or is a row index given with
+     *                                  a type other than 1
+     */
+    public DialogLazyProvider(Object obj, int type, int checkedPosition) {
         this.type = type;
         this.owner = obj;
+        this.checkedPosition = requireUsablePosition(type, checkedPosition);
     }
 
     @Override
@@ -47,8 +65,10 @@
             case 1:
                 RechargeReturnPointDialog rechargeReturnPointDialog = (RechargeReturnPointDialog) obj;
                 RechargeReturnPointDialog.Adapter adapter = new RechargeReturnPointDialog.Adapter(R.layout.store_dialog_return_point_item, new ArrayList());
-                // A checked position of -1 is set before any click, and it matches no row index.
-                adapter.setCheckedPosition(-1);
+                // The starting position is set before any click. The rows arrive later, so it cannot be
+                // checked against their count here. NO_CHECKED_POSITION, or an index past the last row,
+                // matches no row.
+                adapter.setCheckedPosition(this.checkedPosition);
                 adapter.setOnItemClickListener(new RechargeItemClickListener(adapter, rechargeReturnPointDialog));
                 return adapter;
             default:
@@ -59,4 +79,15 @@
                 return (IMActivityBean) Parcels.unwrap(arguments == null ? null : arguments.getParcelable("activity_party"));
         }
     }
+
+    // Only type 1 has rows to check, so a row index given with any other type is a caller's mistake.
+    private static int requireUsablePosition(int type, int checkedPosition) {
+        if (checkedPosition < NO_CHECKED_POSITION) {
+            throw new IllegalArgumentException("checkedPosition must be -1 or a row index, got " + checkedPosition);
+        }
+        if (type != 1 && checkedPosition != NO_CHECKED_POSITION) {
+            throw new IllegalArgumentException("checkedPosition is only for type 1, got type " + type);
+        }
+        return checkedPosition;
+    }
 }
